Simplify how ScanActivity handles scan results, popup reporting and the camera permission request. The two tracking events for popups are spelled out again at every call site, so an event name or parameter can drift in one place unnoticed. A scan result is passed around as a flag plus a string, where the string means nothing if the flag is false. The system permission request sits several callbacks deep, and both of its outcomes repeat the same closing step. Remove this repetition and nesting. Dialogs, tracking events and their values, posted events and the order of all of them must stay exactly as they are.

The ScanPopup_Show event is built by hand four times, with the PopupName values networkError, wrongCode, android_system and android_custom. Only that value differs between the four. The event name and the parameter key are plain string literals, so a typo in one copy would compile and simply produce a differently named event. That is the main thing I want to remove.

The WrongCodePopup_Show event has the same problem on a larger scale. It is built once for a rejected code and once for the timeout, and both times it directly follows a call to onOpenCameraError(). The two sequences differ only in errorType, which is wrongCode or overtime. ScanTime is computed identically from timer.get() in both. So the repeated unit is the whole step of showing the error dialog and then reporting the reason.

I therefore want two small private helpers. trackScanPopup takes the popup name and sends ScanPopup_Show. showScanFailure takes the error type, calls onOpenCameraError() and then sends WrongCodePopup_Show. Each call site is left with the one value that distinguishes it.

It is tempting to put the second event inside onOpenCameraError() itself, perhaps with an error type argument, but that would be wrong. The method is an override, so its signature is fixed, and it is also the entry point for real camera errors. Today it sends only ScanPopup_Show with wrongCode. If it also sent WrongCodePopup_Show, a camera failure would begin to report an event that it does not report now. Keeping showScanFailure as a layer above the override preserves that difference.

Order matters here as well. For a rejected code, onOpenCameraError() shows the dialog, sends ScanPopup_Show and sets isShowDialog, and only afterwards is WrongCodePopup_Show sent. showScanFailure keeps this sequence because it calls the override first. The elapsed time is still read after the dialog has been shown, at the same point as before.

The second awkwardness is checkScanResult. It returns Pair<Boolean, String>, and the failure case is Pair(false, ""). The empty string carries no information, and nothing stops a caller from reading second without looking at first. The caller then has to work with pair.first and pair.second, which say nothing about what they hold. A nullable String expresses the same two cases directly: the resource id, or null when the result is not accepted.

Take a 66-character result that has the expected prefix and ends in abc123def. Under the present code, checkScanResult returns Pair(true, "abc123def"), and with a connection the caller posts ScanSuccess with abc123def. With the nullable return type it gives "abc123def", the null check passes, and the same ScanSuccess is posted. The range from 57 to 66 covers nine characters either way, and substring(57, 66) yields the same String as subSequence(57, 66).toString().

Now take the result hello. It fails the length comparison with 66, so today the function returns Pair(false, "") and the caller goes to the else branch. Under the new form it returns null and the caller reaches the same else branch, which reports errorType wrongCode. A null result takes the early return and ends in the same place. The length and prefix condition itself does not need to change, so the set of accepted codes is the same.

For the timeout, suppose time reaches 30. The condition time >= 30 holds, the error dialog opens, and WrongCodePopup_Show carries overtime and, with the timer still at that value, 30s. Through showScanFailure the event has the same values. At 29 the condition is false and countdown() is called again, which this work does not touch.

The third part is the permission request. The call to EasyPermissions.create sits inside the dialog callback, inside the state check, with its own callback and an anonymous PermissionAlwaysDenyNotifier nested further in. I would move that chain into a private requestSystemPermission(), so that the callback of RequestPermissionDialog reads as a plain choice: state 1 asks the system, any other state finishes the screen.

Inside that chain, the result callback has an if and an else that both end in finish(). The only real difference is that a grant posts ReScan first. Posting conditionally and then calling finish() once says the same thing. When all is true, ReScan is posted and then the screen finishes; when all is false, it only finishes. I still assign permissionGranted first, so any subscriber that runs during the post finds the field already set.

I considered moving the AlertDialog for a permanent denial into its own method too, but goSetting is called inside the anonymous PermissionAlwaysDenyNotifier and is probably inherited from that class. If so, the call would not resolve from a method of the activity. The dialog therefore stays inside onAlwaysDeny, with its texts and buttons as they are. The android_system event also keeps its place directly after request(this), and android_custom stays after dialog.show().

Nothing that other code relies on should move. UserCenterActivity and MenuClickHelper only refer to ScanActivity::class.java, and the class name stays. checkScanResult is private, so its new return type affects only its caller in onScanSuccess. The comment there that describes the (true, ...) and (false, "") results would become false, so it has to describe the id and null instead. The comment about retry restarting the countdown belongs in showScanFailure, since it applies to both kinds of failure.

A test should pin down the observable sequence and not the helpers. A rejected code should give ScanPopup_Show with wrongCode followed by WrongCodePopup_Show with wrongCode, and a timeout should give the same pair with overtime as the errorType. A direct onOpenCameraError() call should give only the first event. For the permission request, a grant should post exactly one ReScan before the screen finishes, and a refusal should finish without posting. A valid 66-character link and the same link one character shorter would cover both results of checkScanResult.

@@ -159,12 +159,12 @@
                 mSoundPoolUtil.play()
             }
 
-            // For example, a 66-character link with the expected prefix yields (true, its last
-            // nine characters); anything else yields (false, "").
-            val pair = checkScanResult(result)
-            if (pair.first) {
+            // For example, a 66-character link with the expected prefix yields its last nine
+            // characters; anything else yields null.
+            val resourceId = checkScanResult(result)
+            if (null != resourceId) {
                 if (isConnected()) {
-                    EventBus.getDefault().post(ScanSuccess(pair.second))
+                    EventBus.getDefault().post(ScanSuccess(resourceId))
                     finish()
                 } else {
                     val dialog = NetWorkErrorDialog(this@ScanActivity).setCallback {
@@ -172,22 +172,14 @@
                     }
                     dialog.show()
 
-                    TrackBean("ScanPopup_Show")
-                        .putParam("PopupName", "networkError")
-                        .track(this@ScanActivity)
+                    trackScanPopup("networkError")
 
                     // Setting the flag stops the countdown; this dialog's callback only finishes,
                     // so the timer is not restarted here.
                     isShowDialog = true
                 }
             } else {
-                // A rejected code reuses the same error dialog as camera failures, so its retry
-                // also resets and restarts the countdown.
-                onOpenCameraError()
-                TrackBean("WrongCodePopup_Show")
-                    .putParam("errorType", "wrongCode")
-                    .putParam("ScanTime", "${timer.get()}s")
-                    .track(this@ScanActivity)
+                showScanFailure("wrongCode")
             }
         }
     }
@@ -211,28 +203,46 @@
         }
         dialog.show()
 
-        TrackBean("ScanPopup_Show").putParam("PopupName", "wrongCode").track(this)
+        trackScanPopup("wrongCode")
 
         isShowDialog = true
 
     }
 
     /**
-     * Both the exact length and the prefix must match, and a null result is rejected the same way
-     * as a wrong link.
-     */
-    private fun checkScanResult(result: String?): Pair<Boolean, String> {
+     * Opens the scan error dialog, then reports the reason together with the seconds counted so
+     * far.
+     */
+    private fun showScanFailure(errorType: String) {
+        // A rejected code and a timeout reuse the same error dialog as camera failures, so their
+        // retry also resets and restarts the countdown.
+        onOpenCameraError()
+        TrackBean("WrongCodePopup_Show")
+            .putParam("errorType", errorType)
+            .putParam("ScanTime", "${timer.get()}s")
+            .track(this)
+    }
+
+    private fun trackScanPopup(popupName: String) {
+        TrackBean("ScanPopup_Show").putParam("PopupName", popupName).track(this)
+    }
+
+    /**
+     * Returns the resource id, or null when the result is not accepted. Both the exact length and
+     * the prefix must match, and a null result is rejected the same way as a wrong link.
+     */
+    private fun checkScanResult(result: String?): String? {
         if (null == result) {
-            return Pair(false, "")
+            return null
         }
 
         // 链接末尾 9 位为 resourceId
         return if (result.length == 66 && result.startsWith("https://business.lpscanner.example/h5pages/lp?resourceId=")) {
             // The prefix is 57 characters, so indices 57 to 65 are exactly the nine trailing
             // characters.
-            Pair(true, result.subSequence(57, 66).toString())
+            result.substring(57, 66)
         } else {
-            Pair(false, "")
+            null
         }
     }
 
@@ -249,11 +259,7 @@
                 // After 30 ticks, about 30 seconds without an accepted code, the timeout reuses
                 // the wrong-code dialog and reports the elapsed time.
                 if (time >= 30) {
-                    onOpenCameraError()
-                    TrackBean("WrongCodePopup_Show")
-                        .putParam("errorType", "overtime")
-                        .putParam("ScanTime", "${timer.get()}s")
-                        .track(this@ScanActivity)
+                    showScanFailure("overtime")
                 } else {
                     countdown()
                 }
@@ -269,44 +275,45 @@
             // closes the scanner.
             val dialog = RequestPermissionDialog(this).setCallback { state ->
                 if (state == 1) {
-                    EasyPermissions.create(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_NETWORK_STATE
-                    )
-                        .callback { all ->
-                            permissionGranted = all
-                            // Either outcome finishes this screen; on grant, a ReScan event is
-                            // posted first for subscribers to act on.
-                            if (permissionGranted) {
-                                EventBus.getDefault().post(ReScan())
-                                finish()
-                            } else {
-                                finish()
-                            }
-                        }
-                        .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
-                            // Shown when the camera permission is permanently denied; the button
-                            // labelled 确定 opens settings and the one labelled 取消 closes the
-                            // scanner.
-                            override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
-                                AlertDialog.Builder(this@ScanActivity)
-                                    .setTitle("【学习乐园】")
-                                    .setMessage("请求使用摄像头已被默认拒绝，请前往设置页将其打开")
-                                    .setNegativeButton("确定") { _, _ -> goSetting(this@ScanActivity) }
-                                    .setPositiveButton("取消") { _, _ -> finish()}
-                                    .show()
-                            }
-                        })
-                        .request(this)
-
-                    TrackBean("ScanPopup_Show").putParam("PopupName", "android_system").track(this)
+                    requestSystemPermission()
                 } else {
                     finish()
                 }
             }
             dialog.show()
 
-            TrackBean("ScanPopup_Show").putParam("PopupName", "android_custom").track(this)
-        }
+            trackScanPopup("android_custom")
+        }
+    }
+
+    private fun requestSystemPermission() {
+        EasyPermissions.create(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+            .callback { all ->
+                permissionGranted = all
+                // Either outcome finishes this screen; on grant, a ReScan event is posted first
+                // for subscribers to act on.
+                if (all) {
+                    EventBus.getDefault().post(ReScan())
+                }
+                finish()
+            }
+            .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
+                // Shown when the camera permission is permanently denied; the button labelled
+                // 确定 opens settings and the one labelled 取消 closes the scanner.
+                override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
+                    AlertDialog.Builder(this@ScanActivity)
+                        .setTitle("【学习乐园】")
+                        .setMessage("请求使用摄像头已被默认拒绝，请前往设置页将其打开")
+                        .setNegativeButton("确定") { _, _ -> goSetting(this@ScanActivity) }
+                        .setPositiveButton("取消") { _, _ -> finish()}
+                        .show()
+                }
+            })
+            .request(this)
+
+        trackScanPopup("android_system")
     }
 }
